On the candidates chats screen, the area above the chats does not always match the latest view state. For a personal order whose balance drops below the required amount, the personal card stays on screen beside the selector or instead of it. The card also keeps the data of the first candidate it received, the queue block can survive from an earlier state, and a selector created together with the lack-of-money overlay does not get its actions disabled. Make this area depend only on the state being drawn, whatever came before it. Ordinary candidate lists should look as they do today.

The area above the pager has three parts: the selector recycler, the personal container and the queue block. `updateViewState` draws states one after another into the same view, so every state that shows chats has to say what happens to all three parts. At present only the `Candidates` branch does so. It hides `candChatsPersonalContainer`, shows `candChatsSelectorRecycler`, and sets `candChatsSelectorQueueLay` visible or hidden according to `showQueue`.

The `PersonalCandidate` branch is less complete. With no money lacking it calls `showPersonalOrderCandidate`, which hides the recycler and shows the container but never mentions the queue block. With money lacking it calls `showLackMoneyStub` and then `updateChatSelector`, and nothing in that path hides the personal container. The result therefore depends on what was drawn before.

The recycler has a related flaw. `updateChatSelector` makes it visible only in the path that creates a `ChatSelectorAdapter`. When an adapter already exists, the recycler keeps whatever visibility it had. That is harmless for `Candidates`, which sets the visibility itself afterwards, but the personal branch relies on this side effect.

A concrete sequence shows both flaws. Suppose a personal order emits `lackMoney` of 0f, then 150f, then 0f, then 150f. Under the present lines the first state shows the card and hides the recycler. The second builds the adapter and shows the recycler, while the container stays visible, so the card and the selector appear together. The third hides the recycler again. The fourth finds an existing adapter, so the recycler stays hidden and the card remains in place of the selector. With the new lines, both 150f states show the selector and hide the card, and both 0f states do the reverse.

The order of calls in the lacking-money path is a separate problem. The overlay helpers reach the selector through a safe cast of the recycler's adapter, as the `canAction = true` line in `hideLackMoneyStub` shows, and `showLackMoneyStub` probably clears the flag in the same way. If the very first state is a personal candidate with 150f lacking, there is no adapter when the overlay is drawn, so the flag has nowhere to go. The adapter created a moment later starts with its own default, which probably allows actions. `Candidates` avoids this because it updates the selector first.

The card itself goes stale as well. It is created and bound only when the container has no children, so a later state carrying a different candidate, or fresh data for the same one, changes nothing on the card. If the first state carries candidate 7 and the next carries candidate 9, the pager is given candidate 9 while the card still describes candidate 7. Its buttons then probably act on candidate 7 too, since the card receives the candidate and the click listener in one `bind` call.

I want one function for each kind of content, and each should settle all three parts. `showChatSelector` fills the selector, hides the personal container, shows the recycler and delegates the queue block to `updateSelectorQueue`. `showPersonalOrderCandidate` hides the recycler and the queue block and shows the container. Both state branches then choose between these two, and no branch touches the visibility flags on its own.

I could instead add the missing visibility lines to the personal branch. That would fix today's sequence, but it would leave the same knowledge in two branches plus a side effect in `updateChatSelector`, which is how the gap arises. With the two functions in place, the `isVisible` assignment inside adapter creation has no purpose, so I take it out and let `updateChatSelector` deal only with the adapter.

For the overlay I introduce `updateLackMoneyStub`, which holds the exact zero check now written in both branches and picks `hideLackMoneyStub` or `showLackMoneyStub`. Both branches call it after the selector or card is in place, so an adapter created for that same state is already attached when the flag is set. The comparison stays exact: 0f hides the overlay and any other amount, such as 150f, shows it.

For the card I compare the incoming candidate with the one last bound, kept in `personalCardCandidate`. If the container has a child and the two are equal, the card stays as it is, so a repeated state does not make it flicker. Otherwise I clear the container and add a newly bound card. Calling `bind` again on the existing view would be shorter, but whether `PersonalCandidateInfoCardView` tolerates a second `bind` still has to be checked, while a fresh view is used exactly as it is now.

The child count check has to remain next to the comparison. The fragment instance can outlive its view, and a recreated view has an empty container while the field still holds the old candidate. Comparing candidates alone would leave that container blank. The field holds only data and no view, so it does not keep the old hierarchy alive.

The comparison depends on how `CandidateForList` defines equality. If it compares by content, equal data keeps the card. If it compares by identity, each new instance rebuilds the card, which costs a little work but displays correct data. The remaining risk is an instance that is changed in place and emitted again, because it would equal itself. The view model probably emits new objects, but that deserves a check.

For ordinary lists nothing should look different. With `showQueue` true and a `queueCount` of 5, the block is visible, takes its rating from `topQueueSuitability` and reads "+5", as it does under the present lines. With `showQueue` false it is hidden and its contents are left alone. The pager is still placed on `activeCandidateId` after the selector is updated, and the swipe tutorial check still sits between the pager update and the overlay.

A test should feed sequences of states, since a single state hides most of these faults. The personal sequence 0f, 150f, 0f, 150f should be checked for exactly one visible part at each step. A `Candidates` state with a queue followed by a personal one should leave the queue block hidden. A first state of 150f should leave `canAction` false on the new adapter. Two personal states with different candidates should leave one child in the container, bound to the second, and recreating the view should bring the card back.

@@ -111,6 +111,11 @@
      * startSwipeAnimation both depend on this.
      */
     private var tutorialSnackbar: Snackbar? = null
+    /**
+     * The candidate that the personal card was last bound with. It can outlive the card when the
+     * view is recreated, so showPersonalOrderCandidate also checks that the container has a child.
+     */
+    private var personalCardCandidate: CandidateForList? = null
 
     private val logTag = javaClass.simpleName
 
@@ -301,22 +306,10 @@
                 // filled.
                 showChats()
 
-                updateChatSelector(viewState.candidates, true)
+                // A Candidates state always uses the selector, never the personal card.
+                showChatSelector(viewState.candidates, viewState.showQueue)
                 // The pager is placed on the candidate the ViewModel marks as active.
                 updatePager(viewState.candidates.candidates, viewState.activeCandidateId)
-                // A Candidates state always uses the selector, never the personal card, even if a
-                // personal card was shown earlier.
-                binding.candChatsPersonalContainer.isVisible = false
-                binding.candChatsSelectorRecycler.isVisible = true
-
-                if (viewState.showQueue) {
-                    binding.candChatsSelectorQueueLay.isVisible = true
-                    binding.candChatsSelectorQueueSuitabilityView.rating = viewState.candidates.topQueueSuitability
-                    // The queue size gets a plus prefix, so a queueCount of 5 is shown as "+5".
-                    binding.candChatsSelectorQueueTV.text = "+${viewState.candidates.queueCount}"
-                } else {
-                    binding.candChatsSelectorQueueLay.isVisible = false
-                }
 
                 if (viewState.showSwipeTutorial) {
                     // Safe to call on every state, because showSwipeTutorial returns early while a
@@ -324,13 +317,7 @@
                     showSwipeTutorial()
                 }
 
-                // An exact zero check: only 0f hides the overlay, and any other amount, such as
-                // 150f, shows it.
-                if (viewState.lackMoney == 0f) {
-                    hideLackMoneyStub()
-                } else {
-                    showLackMoneyStub(viewState.lackMoney)
-                }
+                updateLackMoneyStub(viewState.lackMoney)
             }
 
             is CandidatesChatsViewState.PersonalCandidate -> {
@@ -340,20 +327,20 @@
                 updatePager(listOf(viewState.candidate))
 
                 if (viewState.lackMoney == 0.0f) {
-                    hideLackMoneyStub()
-                    // The card is only added when the container is empty, so repeated states do
-                    // not stack cards.
                     showPersonalOrderCandidate(viewState.candidate)
                 } else {
-                    showLackMoneyStub(viewState.lackMoney)
                     // With money lacking, the single candidate is shown in the selector instead of
                     // the card, wrapped in a CandidatesForList with this order id and zeroed
                     // remaining fields.
-                    updateChatSelector(
+                    showChatSelector(
                         CandidatesForList(orderId!!, listOf(viewState.candidate), false, 0, 0),
-                        true
+                        showQueue = false
                     )
                 }
+
+                // Runs after the selector is filled, because the overlay also switches the
+                // actions of the selector adapter, which may have been created just now.
+                updateLackMoneyStub(viewState.lackMoney)
             }
 
             is CandidatesChatsViewState.NoCandidatesStub -> {
@@ -447,10 +434,36 @@
             ?: run {
                 ChatSelectorAdapter(candidates.candidates, canAccept, candidateClickListener)
                     .also {
-                        binding.candChatsSelectorRecycler.isVisible = true
                         binding.candChatsSelectorRecycler.adapter = it
                     }
             }
+    }
+
+    /**
+     * Показывает селектор диалогов с кандидатами [candidates] вместо карточки персонального заказа
+     * Блок очереди отображается, только если [showQueue] установлен
+     */
+    private fun showChatSelector(candidates: CandidatesForList, showQueue: Boolean) {
+        updateChatSelector(candidates, true)
+
+        // Visibility is set on every call, because an earlier state may have shown the personal
+        // card and hidden the selector.
+        binding.candChatsPersonalContainer.isVisible = false
+        binding.candChatsSelectorRecycler.isVisible = true
+        updateSelectorQueue(candidates, showQueue)
+    }
+
+    /**
+     * Обновляет блок очереди рядом с селектором по данным [candidates]
+     * Если [showQueue] не установлен, блок скрывается
+     */
+    private fun updateSelectorQueue(candidates: CandidatesForList, showQueue: Boolean) {
+        binding.candChatsSelectorQueueLay.isVisible = showQueue
+        if (!showQueue) return
+
+        binding.candChatsSelectorQueueSuitabilityView.rating = candidates.topQueueSuitability
+        // The queue size gets a plus prefix, so a queueCount of 5 is shown as "+5".
+        binding.candChatsSelectorQueueTV.text = "+${candidates.queueCount}"
     }
 
     /**
@@ -480,24 +493,30 @@
 
     /**
      * Отображает карточку соискаетля по персональному заказу
-     * Если карточка уже показана, то повторно отображаться не будет
+     * Если карточка с этими же данными уже показана, то заново она не создается
      * Информация предоставляется из [candidate]
      */
     private fun showPersonalOrderCandidate(candidate: CandidateForList) {
+        val personalContainer = binding.candChatsPersonalContainer
+
+        // The card replaces the whole selector, including the queue block that an earlier state
+        // may have left visible.
         binding.candChatsSelectorRecycler.isVisible = false
-        binding.candChatsPersonalContainer.isVisible = true
-
-        // The card is bound once, with the first candidate it receives. Later states with another
-        // candidate do not rebind it while the child stays in the container.
-        if (binding.candChatsPersonalContainer.childCount == 0) {
-            binding.candChatsPersonalContainer.also { favoritesView ->
-                PersonalCandidateInfoCardView(favoritesView.context).apply {
-                    bind(candidate, candidateClickListener)
-                }.also {
-                    favoritesView.addView(it)
-                }
-            }
-        }
+        binding.candChatsSelectorQueueLay.isVisible = false
+        personalContainer.isVisible = true
+
+        // A repeated state with the same candidate keeps the current card. The container of a
+        // recreated view is empty, so it always gets a new one.
+        if (personalContainer.childCount != 0 && personalCardCandidate == candidate) return
+
+        // The old card is dropped first, so cards never stack and bind runs once per card.
+        personalContainer.removeAllViews()
+        PersonalCandidateInfoCardView(personalContainer.context).apply {
+            bind(candidate, candidateClickListener)
+        }.also {
+            personalContainer.addView(it)
+        }
+        personalCardCandidate = candidate
     }
 
     /**
@@ -542,6 +561,20 @@
         binding.candChatsLackMoneyLayout.isVisible = false
 
         (binding.candChatsSelectorRecycler.adapter as? ChatSelectorAdapter)?.canAction = true
+    }
+
+    /**
+     * Показывает или скрывает оверлей недостатка средств в зависимости от суммы [lackMoney]
+     * Должен вызываться после обновления селектора, чтобы изменение затронуло и новый адаптер
+     */
+    private fun updateLackMoneyStub(lackMoney: Float) {
+        // An exact zero check: only 0f hides the overlay, and any other amount, such as 150f,
+        // shows it.
+        if (lackMoney == 0f) {
+            hideLackMoneyStub()
+        } else {
+            showLackMoneyStub(lackMoney)
+        }
     }
 
     /**
